The voter skips the zone-restriction and COB checks for one microflow only, and that microflow ID is written straight into the comparison. Any other microflow that must run regardless of zone restriction or a running COB still goes through both checks. The only way to change that is to edit and rebuild the class. Deployments should be able to configure which microflows skip these checks, either as comma separated text or as a list. It must still work when no value is given. Without a setting, behaviour stays exactly as today, with only ProcessNotifications exempt and the name compared without regard to case.

Today checkAuthorization first works out a grant from direct authority matches or from the per-user permission fallback. It returns early when the result is ACCESS_ABSTAIN. Otherwise it compares arg0.toString() with the literal "ProcessNotifications" using equalsIgnoreCase. Only when they differ does it ask isUserRestricted for a restriction code, raise event 10300234 for code 2, and, if isZoneCOBRunning reports a COB in the user zone and the code is 0, raise event 10300227. The exemption is therefore a single hard-coded microflow ID. Nothing in the class lets configuration extend or replace it, even though the voter is otherwise bean-configured through setters such as setProtectAttributesConfig and setAuditManager.

The need is a configurable exemption list that keeps today's answer by default. I will replace the literal comparison with a call to a protected isZoneCheckExempt(String). That method matches the microflow ID against the configured IDs with equalsIgnoreCase, so the case rule stays the same. The default list holds just DEFAULT_ZONE_CHECK_EXEMPT_MICROFLOW, which is "ProcessNotifications". Exemption keeps the same scope: it guards the whole block, so an exempt microflow skips both the zone-restriction lookup and the COB check. returnvalue is not touched in either branch, so the voter returns the same values for every input. The only difference is which microflows trigger the restriction query and the two business events.

The most important design point is where the list lives. The program has a checker, MicroflowSecurityChecker, that builds its own MicroFlowAccessVoter with new and calls performCheck on it. That instance never receives bean configuration. This is the case auditManager covers by being static, with the setter writing through MicroFlowAccessVoter.auditManager. With an instance field, the configured voter would honour the exemption list while the checker's fresh instance silently used the default, and the two paths would disagree about the same microflow. So I make zoneCheckExemptMicroflows static, mirroring the audit manager. Both setters write through the class name, and the class header now says that the exemption list, like the audit manager, is shared by every instance, subclasses included.

Because a setter on one thread can replace the static list while votes run on others, I declare it volatile. The setters always install a fresh unmodifiable list rather than mutating the existing one. A vote reads one consistent snapshot and never sees a half-built list, and no locking is needed on the voting path. The field starts as Collections.singletonList of the default, which is itself unmodifiable, so the getter can hand the field out directly. That needs an import of java.util.Collections next to the existing java.util imports.

For the text form I follow the style of setProtectAttributesConfig, which takes a single String, and split on ZONE_CHECK_EXEMPT_SEPARATOR, a comma. I do not reuse ConfigAttributeEditor here. It produces ConfigAttributeDefinition objects meant for attribute matching, not plain IDs, and wrapping microflow IDs as config attributes would only obscure a simple comparison. The String setter splits the text and delegates to the list setter, so normalisation is written once.

Normalisation trims each entry, drops null and blank entries, and drops an entry that equals an earlier one without regard to case. Matching already ignores case, so "A" and "a" are the same exemption, and keeping both would only clutter the getter and toString. String.split discards trailing empty strings and keeps inner ones, for example "A,,B," gives "A", "", "B". The blank check removes the inner empty one, so the result is "A" and "B".

Null and empty input need separate meanings. I settle on this: a null String or null list restores the default of ProcessNotifications alone. A value that contains no ID after trimming, such as only spaces or only commas, installs an empty list, so no microflow is exempt. This gives configuration a way to turn the exemption off completely, and a missing value never does that by accident. Both cases are written into the javadoc of the setters.

I also add a list setter, setZoneCheckExemptMicroflowList, for configurations that inject IDs one per element. Naming matters for bean introspection. If the getter were getZoneCheckExemptMicroflows returning List while the matching setter took a String, the property types would clash and the text setter might not be recognised as a writable property. So the getter is getZoneCheckExemptMicroflowList, paired with the list setter under one property name of one type. setZoneCheckExemptMicroflows(String) stands alone as a write-only property, the same way setProtectAttributesConfig has no getter.

isZoneCheckExempt is protected rather than private so that subclasses can ask the same question. It returns false for a null ID, which means the checks run, and that matches the block running whenever the literal comparison failed. arg0 is never null at this point under normal use: vote only calls performCheck for String arguments, and performCheck casts arg0 to String for the cache lookup. The guard just keeps the helper safe on its own. containsIgnoreCase is a small private static loop over the list, used both for matching and for removing duplicates while normalising.

Here is an example with the defaults. A granted vote for "processnotifications" skips the zone and COB checks today, because equalsIgnoreCase matches the literal. With the new code, the default list holds "ProcessNotifications" and containsIgnoreCase matches it, so the checks are skipped again. A granted vote for "NightlyFeed" runs isUserRestricted and isZoneCOBRunning in both versions, and can raise 10300234 when the code is 2, or 10300227 when a COB is running and the code is 0.

Now a configured example. After setZoneCheckExemptMicroflows(" ProcessNotifications, NightlyFeed ,nightlyfeed"), the list is "ProcessNotifications" and "NightlyFeed". A granted vote for "NIGHTLYFEED" now skips both checks and raises neither event, while the returned value is still ACCESS_GRANTED, exactly as before. Since the field is static, the same vote through the checker's own instance behaves the same way. After setZoneCheckExemptMicroflows(" , "), even "ProcessNotifications" goes through the zone and COB checks.

Callers notice two other things. toString now appends the exemption list after the audit manager. And there are three new public methods plus the protected one. performCheck's signature and results are unchanged, so the checker's call compiles and returns what it returns today. The vote path itself, the audit messages, the ACCESS_ABSTAIN early return and the event codes are untouched.

I also rewrite the comment above the zone block, which named only ProcessNotifications. It now says that both the zone and COB checks are skipped for microflows in the exemption list, compared without regard to case, and that the list holds only ProcessNotifications by default. The class header gains a sentence describing the exemption list.

Tests should cover several cases. The default exempts "ProcessNotifications" in any case and nothing else. A null String and a null list both restore that default. Text with only separators and spaces yields an empty list, and then "ProcessNotifications" is no longer exempt. Trimming and case-insensitive duplicate removal keep the first spelling. The getter's list rejects modification. A fresh instance created with new sees the list set through another instance. Each test should reset the static list to the default afterwards, so that shared state does not leak between tests.

@@ -6,8 +6,10 @@
  * and checkAuthorization matches them against the caller's granted authorities, falling back to a
  * per-user permission query that also stores matched roles in the user session. Granted or denied
  * results then pass zone-restriction and COB checks that raise business events.
- * protectAttributesConfig must be set before any vote, and the audit manager is static, so it is
- * shared by every instance, subclasses included.
+ * Microflows in the zone-check exemption list (by default only ProcessNotifications, compared
+ * without regard to case) skip the zone-restriction and COB checks.
+ * protectAttributesConfig must be set before any vote, and the audit manager and the exemption
+ * list are static, so they are shared by every instance, subclasses included.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,25 @@
 
     // Audit manager used to record each vote
     private static AuditInformationManager auditManager;
+
+    /**
+     * Microflow ID that is exempt from the zone-restriction and COB checks unless the exemption
+     * list is configured otherwise.
+     */
+    private static final String DEFAULT_ZONE_CHECK_EXEMPT_MICROFLOW = "ProcessNotifications";
+
+    /**
+     * Separator between microflow IDs in the text given to setZoneCheckExemptMicroflows.
+     */
+    private static final String ZONE_CHECK_EXEMPT_SEPARATOR = ",";
+
+    /**
+     * Microflow IDs that skip the zone-restriction and COB checks, compared without regard to case.
+     * Static like the audit manager, so an instance created directly rather than configured sees
+     * the same list as the configured voter. Always holds an unmodifiable list.
+     */
+    private static volatile List<String> zoneCheckExemptMicroflows = Collections
+            .singletonList(DEFAULT_ZONE_CHECK_EXEMPT_MICROFLOW);
 
     /**
      * Pieces of the two audit lines per vote, e.g. "Vote for " + "MF1" + " and user " + "u1" + "
@@ -209,8 +231,9 @@
             return returnvalue;
         }
 
-        // Zone checks are skipped for "ProcessNotifications", compared without regard to case.
-        if (!arg0.toString().equalsIgnoreCase("ProcessNotifications")) {
+        // Zone and COB checks are skipped for microflows in the exemption list, compared without
+        // regard to case; by default that list holds only "ProcessNotifications".
+        if (!isZoneCheckExempt(arg0.toString())) {
             String userZone = BankFusionThreadLocal.getUserZone();
 
             int userAccess = ((IFrameworkInformation) SystemInformationManager.getInstance()).isUserRestricted(
@@ -250,6 +273,78 @@
     }
 
     /**
+     * Set the microflows that skip the zone-restriction and COB checks.
+     * 
+     * @param exemptMicroflows : comma separated microflow IDs; surrounding blanks are ignored, as
+     *            are empty entries and repeats that differ only in case. A null value restores the
+     *            default of ProcessNotifications alone, and a value without any ID leaves no
+     *            microflow exempt.
+     */
+    public void setZoneCheckExemptMicroflows(final String exemptMicroflows) {
+        if (exemptMicroflows == null) {
+            setZoneCheckExemptMicroflowList(null);
+            return;
+        }
+        String[] entries = exemptMicroflows.split(ZONE_CHECK_EXEMPT_SEPARATOR);
+        List<String> parsed = new ArrayList<String>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            parsed.add(entries[i]);
+        }
+        setZoneCheckExemptMicroflowList(parsed);
+    }
+
+    /**
+     * Set the microflows that skip the zone-restriction and COB checks from a list, for
+     * configurations that inject the IDs one by one. Entries are treated as in
+     * setZoneCheckExemptMicroflows, and a null list restores the default.
+     */
+    public void setZoneCheckExemptMicroflowList(final List<String> exemptMicroflows) {
+        if (exemptMicroflows == null) {
+            MicroFlowAccessVoter.zoneCheckExemptMicroflows = Collections
+                    .singletonList(DEFAULT_ZONE_CHECK_EXEMPT_MICROFLOW);
+            return;
+        }
+        List<String> normalised = new ArrayList<String>(exemptMicroflows.size());
+        for (String entry : exemptMicroflows) {
+            if (entry == null) {
+                continue;
+            }
+            String microflowId = entry.trim();
+            if (microflowId.length() == 0 || containsIgnoreCase(normalised, microflowId)) {
+                continue;
+            }
+            normalised.add(microflowId);
+        }
+        // Written to the static field like the audit manager, so the list applies to every
+        // instance.
+        MicroFlowAccessVoter.zoneCheckExemptMicroflows = Collections.unmodifiableList(normalised);
+    }
+
+    /**
+     * @return the microflow IDs that currently skip the zone-restriction and COB checks, as an
+     *         unmodifiable list
+     */
+    public List<String> getZoneCheckExemptMicroflowList() {
+        return zoneCheckExemptMicroflows;
+    }
+
+    /**
+     * Whether the given microflow skips the zone-restriction and COB checks.
+     */
+    protected boolean isZoneCheckExempt(final String microflowId) {
+        return microflowId != null && containsIgnoreCase(zoneCheckExemptMicroflows, microflowId);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> microflowIds, final String microflowId) {
+        for (String candidate : microflowIds) {
+            if (candidate.equalsIgnoreCase(microflowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the ConfigAttributeDefinition
      * 
      * @param protectAttributesConfig : single String holding all the config attributes to be voted on
@@ -281,6 +376,7 @@
         objectAsString.append(" ( protectAttributesConfig: ").append(this.protectAttributesConfig);
         objectAsString.append(", resourceRolesLookupStrategy: ").append(this.resourceRolesLookupStrategy);
         objectAsString.append("auditManager: ").append(auditManager);
+        objectAsString.append(", zoneCheckExemptMicroflows: ").append(zoneCheckExemptMicroflows);
 
         return objectAsString.toString();
 
